The See tab mixes galleries, videos and live replays in one list, and there is no way to narrow it to one kind. Someone who only wants to watch videos, or only browse galleries, has to scroll past everything else, and every load-more adds more of the other kinds. The tab should offer a menu choice of all, galleries, videos or live replays. The choice should apply at once to what is already loaded, stay in force across refresh and load-more, and a tap must still open the entry that is shown.

Today the handler puts every parsed entry straight into imageEntyList. On REFRESHH it clears the list, refills it from msg.obj and builds a new SeeAdapter on it. On LOADMOREH it appends msg.obj and notifies. The kind of each entry is already known: gotoContent treats an imagecount of 0 or more as a gallery, -1 as a video and -2 as a live replay. So the data needed to filter is there. What is missing is a place to keep the entries that the current choice hides, and a control to make the choice.

My plan is to keep two lists. A new allEntyList holds every entry loaded so far, whatever its kind. imageEntyList stays the list the adapter shows and onItemClick reads, but it now holds only the entries that pass the current filter. Keeping imageEntyList as the shown list matters. The item click uses position - 1 on that list, so it stays in step with the adapter without any change. The comment that says the list is cleared and refilled in place stays true.

I considered filtering only inside onItemClick, or keeping one list and rebuilding it from the network on every change of choice. The first does not help, because SeeAdapter is handed imageEntyList and draws whatever is in it. The second would refetch pages and reset paging for what is only a view change. With two lists, a change of choice is just a rebuild of imageEntyList from allEntyList and a notifyDataSetChanged. Paging state, current_page and pages_count, is untouched by it.

For the choice I use the activity's options menu, filled in code with Menu.add. That needs no new layout or resource ids. The item ids are Menu.FIRST plus one of four filter constants, and onOptionsItemSelected maps the id back by subtracting Menu.FIRST. Ids outside FILTER_ALL..FILTER_LIVES fall through to super, so other menu handling is not swallowed. One helper, addFiltered, appends the entries of a given list that match the current filter. Refresh, load-more and a change of choice all use it, so the three paths cannot disagree about what "videos" means. The rule mirrors gotoContent exactly: galleries are imagecount >= 0, videos == -1, live replays == -2, and FILTER_ALL takes everything.

Edge cases follow from that. An entry whose imagecount text was unreadable became 0 in the parser, so it shows under galleries, which is what gotoContent would open it as anyway. The filter field is not reset by onRefresh, so a refresh under "videos" still shows only videos. Selecting a filter before the first page arrives leaves adapter null, so the rebuild checks for null before notifying. The next REFRESHH then builds the adapter from the already filtered list. A load-more page may contain nothing of the chosen kind. In that case nothing visible is added, but current_page still advances as before, and the "no more" toast still comes when paging ends.

Two examples. Say the first page parses into four entries with imagecount 5, -1, -2 and 0. Under the present code imageEntyList holds all four, and tapping the first row, position 1, reads index 0 and opens the gallery with 5 images. With the new code and the filter on videos, allEntyList holds all four and imageEntyList holds only the -1 entry. The list shows one row, and tapping position 1 opens that video through ACTION_VIEW. Switching the filter to galleries rebuilds imageEntyList as the entries with 5 and 0, in their original order, with no network call.

Nothing else in the class needs to change. The failure branch still only toasts, the stop calls still run for every message, and gotoContent is untouched. The imports gain android.view.Menu and android.view.MenuItem. The tab is reached from the host activity by tag, and that path is unaffected, because the new methods only override Activity hooks.

A test should load a page with mixed imagecount values and check a few things. After selecting each menu item, the adapter's count equals the number of matching entries. A click on the first row opens the right kind of screen. A refresh keeps the chosen filter, and a load-more under a filter appends only matching entries while allEntyList keeps everything.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -41,6 +43,16 @@
 	XListView xListView;
 	SeeAdapter adapter;
 	ArrayList<ImageEnty> imageEntyList = new ArrayList<ImageEnty>();
+	/**
+	 * Every entry loaded so far, whatever its kind; imageEntyList holds only those that pass the
+	 * current filter.
+	 */
+	ArrayList<ImageEnty> allEntyList = new ArrayList<ImageEnty>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_IMAGES = 1;
+	private static final int FILTER_VIDEOS = 2;
+	private static final int FILTER_LIVES = 3;
+	private int filter = FILTER_ALL;
 	/**
 	 * pages_count is the page total the server reported on the last parsed page; current_page is
 	 * the index of the last page loaded, 0 being IMAGES_HOT itself.
@@ -64,14 +76,18 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == REFRESHH) {
+					allEntyList.clear();
+					allEntyList.addAll((ArrayList<ImageEnty>) msg.obj);
 					imageEntyList.clear();
 					// Cleared and refilled in place, so the list that onItemClick reads always
 					// matches what the adapter shows.
-					imageEntyList.addAll((ArrayList<ImageEnty>) msg.obj);
+					addFiltered(allEntyList);
 					adapter = new SeeAdapter(See.this, imageEntyList, appContext);
 					xListView.setAdapter(adapter);
 				} else if (msg.what == LOADMOREH) {
-					imageEntyList.addAll((ArrayList<ImageEnty>) msg.obj);
+					ArrayList<ImageEnty> more = (ArrayList<ImageEnty>) msg.obj;
+					allEntyList.addAll(more);
+					addFiltered(more);
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(See.this, "加载失败,请您检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -187,6 +203,43 @@
 		return tempList;
 	}
 
+	/**
+	 * 按当前筛选把条目加入显示列表，类型判断同gotoContent
+	 */
+	private void addFiltered(ArrayList<ImageEnty> entys) {
+		for (ImageEnty enty : entys) {
+			int count = enty.getImagecount();
+			if (filter == FILTER_ALL || (filter == FILTER_IMAGES && count >= 0)
+					|| (filter == FILTER_VIDEOS && count == -1) || (filter == FILTER_LIVES && count == -2)) {
+				imageEntyList.add(enty);
+			}
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST + FILTER_ALL, Menu.NONE, "全部");
+		menu.add(Menu.NONE, Menu.FIRST + FILTER_IMAGES, Menu.NONE, "图集");
+		menu.add(Menu.NONE, Menu.FIRST + FILTER_VIDEOS, Menu.NONE, "视频");
+		menu.add(Menu.NONE, Menu.FIRST + FILTER_LIVES, Menu.NONE, "直播");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int selected = item.getItemId() - Menu.FIRST;
+		if (selected < FILTER_ALL || selected > FILTER_LIVES) {
+			return super.onOptionsItemSelected(item);
+		}
+		filter = selected;
+		imageEntyList.clear();
+		addFiltered(allEntyList);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
